The two requests on the withdrawal detail screen, loading an application's details and revoking it, are each written out in full. Each builds its own id-only parameter map, creates its own callback with the same activity and flags, and carries its own identical error handler that shows a toast while the view is alive. Any change to how these withdraw requests report errors or are set up now has to be made twice and kept in step by hand. The presenter should state that shared behaviour once and keep each request down to what is specific to it. Nothing the screen sees should change.

Today `getDatas` and `cancelApplay` follow the same pattern. Each creates a `HashMap`, puts the application id under the `"id"` key, and calls `HttpUtil.post` with an anonymous `HttpCallBack`. That callback is built with `getView().getBaseActivity()`, `true` and `true`. Each callback also overrides `onError` with the same three lines: if `!isDestory()`, call `ToastWithIconUtil.error(error)`. Only the URL and the body of `onSucceed` differ between the two methods. Because the error path is copied, someone can easily change one copy and forget the other. A new withdraw request added to this presenter would likely copy the same block a third time.

I will pull the shared parts into two private pieces of the presenter. The first is a small helper that takes the id and returns the parameter map. The second is an abstract inner class that extends `HttpCallBack`. Its no-argument constructor passes `WithdrawResultPresenter.this.getView().getBaseActivity()`, `true` and `true` to the super constructor, and it implements `onError` once with the existing destroyed check and toast. Each public method then calls `HttpUtil.post` with its URL, the helper's map, and an anonymous subclass of that callback that only defines `onSucceed`.

The code suggests another option: a single private method that takes the URL, the id and some success handler, and does the whole post. That would need a new functional type for the success part, or a callback parameter anyway. It would also hide the `HttpUtil.post` call that currently makes each endpoint easy to read. Keeping the post call in each method, and sharing only the callback base class and the map, keeps each method's success logic next to its URL. It also means no new types beyond the inner class. I am also leaving the URLs inline. They are used once each, so moving them elsewhere removes no duplication.

I need to keep the timing and scoping the same. The activity is still read through `getView()` when the callback object is constructed, which happens while the arguments to `HttpUtil.post` are evaluated. So the existing comment, that the view must be attached while the request is built, stays true. I am rewording it slightly so it says the callback reads the activity at construction. The arguments are still evaluated in the same order: URL, then the map, then the callback. Inside the inner class, the unqualified `isDestory()` and `getView()` calls in `onSucceed` and `onError` resolve the same way they did in the anonymous classes. The new class sits in the same place relative to both the presenter and `HttpCallBack`. In the constructor I qualify the outer `getView()` with the presenter's `this`. An explicit super-constructor call may reference the enclosing instance, but not the object being built, so this is legal.

`onSucceed` stays exactly as it is in both methods. That includes the detail in `cancelApplay` where `UserInfoManager.requestUserInfo()` runs before the destroyed check, and the comment that explains it. That ordering is deliberate and is not part of what I am sharing.

As an example, take `getDatas("42")`. Today it posts `{id=42}` to the `withdrawDeatis` endpoint. On an error reply with message "network busy" while the screen is open, it shows an error toast reading "network busy". After the change it posts the same `{id=42}` map to the same URL. The callback is now constructed through the shared base class with the same activity and flags. The same error produces the same toast through the single `onError`. If the screen has already been destroyed, both versions do nothing on error. `cancelApplay("42")` on success still refreshes user info and then calls `cancelSuccess()` if the view is alive.

`WithdrawResultActivity` creates the presenter with `new WithdrawResultPresenter()` and implements `WithdrawResultView` as its view contract. The public method names and signatures stay the same, so that caller needs no change. The imports of `HashMap`, `Map` and `HttpCallBack` are all still used, by the helper and the inner class, so the import list does not change. I still need to confirm that `HttpCallBack` has no other abstract method that the anonymous classes were quietly satisfying. Since those classes only overrode these two methods, that is probably fine.

A test should pin down two things. Both requests must send exactly one `id` parameter with the given value to their own URLs. An error callback must produce one toast when the view is alive and none once it is destroyed, for both the detail request and the revoke request. Checking the revoke path also confirms that user info is still requested after a successful revoke, even when the screen has closed.

@@ -22,12 +22,9 @@
 
     //withdrawDeatis获取提现详情
     public void getDatas(String id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", id);
-
-        // getView() is called while the request is built, so the view must be attached at that
-        // point.
-        HttpUtil.post("https://api.shop.example/juhe-api/withdraw/withdrawDeatis", map, new HttpCallBack(getView().getBaseActivity(), true, true) {
+        // The callback reads the activity from getView() while the request is built, so the view
+        // must be attached at that point.
+        HttpUtil.post("https://api.shop.example/juhe-api/withdraw/withdrawDeatis", idParams(id), new WithdrawCallBack() {
             @Override
             public void onSucceed(JSONObject data, String msg) {
                 if (!isDestory()) {
@@ -37,21 +34,12 @@
                     getView().showDatas(withdrawResultBean);
                 }
             }
-
-            @Override
-            public void onError(String code, String error) {
-                if (!isDestory()) {
-                    ToastWithIconUtil.error(error);
-                }
-            }
         });
     }
 
     //withdrawRevoke撤销申请
     public void cancelApplay(String id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", id);
-        HttpUtil.post("https://api.shop.example/juhe-api/withdraw/withdrawRevoke", map, new HttpCallBack(getView().getBaseActivity(), true, true) {
+        HttpUtil.post("https://api.shop.example/juhe-api/withdraw/withdrawRevoke", idParams(id), new WithdrawCallBack() {
             @Override
             public void onSucceed(JSONObject data, String msg) {
                 // User info is refreshed before the destroyed check, so it is requested even if
@@ -61,13 +49,29 @@
                     getView().cancelSuccess();
                 }
             }
-
-            @Override
-            public void onError(String code, String error) {
-                if (!isDestory()) {
-                    ToastWithIconUtil.error(error);
-                }
-            }
         });
     }
+
+    // Both withdraw endpoints take only the application id.
+    private Map<String, String> idParams(String id) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", id);
+        return map;
+    }
+
+    // Shared callback for the withdraw requests: built with the same activity and flags, and every
+    // error becomes an error toast while the view is still alive.
+    private abstract class WithdrawCallBack extends HttpCallBack {
+
+        WithdrawCallBack() {
+            super(WithdrawResultPresenter.this.getView().getBaseActivity(), true, true);
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            if (!isDestory()) {
+                ToastWithIconUtil.error(error);
+            }
+        }
+    }
 }
